BelrerixJWECipher repeats its supported algorithm names in many places: encrypt and decrypt each carry the full list, each spells out the key-wrap names again, and the key size check lists the GCM names once more. The IV and tag sizes are also stated separately in both directions. Supporting or changing an algorithm means keeping all of these in step by hand, and a missed one leaves encrypt and decrypt disagreeing. Each algorithm's rules should be stated once and followed by both directions. Accepted names, results, error messages and the order of checks must not change.

The class decides what to do by comparing the algorithm string against literals, and it does so again at every decision. Encrypt asks whether the name is one of four CBC-HMAC names, then whether it is one of six GCM names, then whether it is one of three key-wrap names. Decrypt asks the same three questions with its own copies of the same literals. The key size check then walks through the GCM names a third time.

Counting them shows the cost. Each CBC-HMAC name stands in two places, each plain GCM name in three, and each key-wrap name in five. Nothing ties these copies together. If a name is accepted by encrypt but forgotten in decrypt, the class produces output it refuses to read back. If a key-wrap name is missed in only one of the two conditions that clear aad, one direction uses the additional data and the other drops it. The compiler notices neither.

The fixed GCM sizes have the same trouble on a smaller scale. Both directions declare a local BITS_128, and the expression that turns it into bytes appears three times: once for tagLen in encrypt, once for the tag length check in decrypt, and once in decrypt's call to aesGcm. The value is always 135 divided by 8, which is 16. The 12-byte IV rule is also written out in both methods, with the same two messages.

What I want is a single description of each algorithm that answers the questions the code asks: is it GCM, how long must the key be, and is it a key-wrap variant. A private enum fits, because the set is closed and each member carries a few constant facts. I call it JweAlgorithm. The CBC-HMAC names contain a hyphen, which a Java identifier cannot hold, so every constant carries its external name as a string rather than relying on its own identifier.

I consider small helper methods such as one that tests for a key-wrap name. They would remove the duplicated conditions but would still leave several lists: one for dispatch, one for key wrap and one for key sizes. A suffix test on the string would be shorter still, but it would derive behaviour from spelling and might accept names nobody meant to support. A table with one row per name keeps the accepted set explicit.

A map from name to description is the other obvious candidate. It has one quiet difference: a HashMap returns null for a null key, so a null algorithm would end up as an "unsupport algo" error. Today algo.equals on a null reference throws a NullPointerException straight away. I therefore let the lookup loop over the constants and call algo.equals on each, which keeps that result. Ten comparisons at most cost nothing next to the cipher work itself.

The lookup throws the PkiException with "unsupport algo" when no constant matches, so the trailing else branches in encrypt and decrypt are no longer needed. The lookup sits at the very top of both methods, before any key or IV is examined. That matches today's order, where an unknown name falls through every condition without touching the other arguments. In encrypt the failure still happens before the tag field is assigned, so the comment saying that the field keeps its previous value stays true and moves up to the lookup.

For the CBC-HMAC names I record a key length of 0 and say why in the comment. The class does not check the key for those names today; it passes algo, key and iv directly to CbcHmac, and that must remain so. Any key rules there are probably enforced in CbcHmac, and adding a second opinion here could change which message a caller gets. The original string is still what goes to CbcHmac, not the enum constant.

The key size check turns into checkGcmParams, which takes the description and covers the IV as well. The order matters because a caller may pass several bad arguments at once. Today the sequence is a missing key, a wrong key size, a missing IV, then a wrong IV size, and in decrypt the tag checks come after that. The merged method keeps exactly that sequence, and decrypt still does its own tag checks afterwards, since encrypt has no incoming tag. The final "bad algo" branch disappears: both conditions in front of the check admit only the six GCM names, so it can never be reached through them.

Take A192GCMKW with a 16-byte key. Under the present lines encrypt fails all four CBC-HMAC comparisons, matches the fifth GCM literal, enters the key size check, finds that 16 is not 24 and throws "bad key length". Under the new lines the lookup returns the constant whose key length is 24, checkGcmParams compares 16 with 24, and the same message comes out. With a 24-byte key and a 12-byte IV both versions go on to clear aad, because the constant's keyWrap flag is true.

Now take A512GCM, a name that is not supported. Today it fails every literal comparison and reaches the last else, which throws "unsupport algo", whatever the key, IV or tag are. In the new code the loop runs through all ten constants without a match and throws the same text, again before looking at the other arguments. On the tag side, decrypt with A128GCM and a 15-byte tag gives "bad tag length" both ways, since the named constant is 16, just like the old expression.

I leave the shape of aesGcm alone, including its tLen parameter. Both directions now feed it from GCM_TAG_LENGTH, and encrypt keeps its tagLen local because the code right after it uses that value to reject output that is too short. Folding the parameter away would be a further cleanup, but it says nothing about algorithms and would widen the change without helping its purpose. The two size constants are private, as is the enum, so the class's public surface does not grow.

Tests should pin down the table rather than the structure. For each of the six GCM names, a key of the right size should round-trip and a key of each other size should give "bad key length". For each of the three key-wrap names, encrypting with one aad and decrypting with another should still succeed, because both sides drop it. For the plain GCM names the same mismatch should fail. The four CBC-HMAC names deserve a round trip as well, to prove that they still reach CbcHmac.

A few cases on ordering are worth having too, because they are the easiest thing to disturb here. An unknown name with every other argument null should report "unsupport algo". A null key together with a null IV should report "no key", and a bad IV together with a null tag on decrypt should report "bad iv length". A null name should still raise a NullPointerException. Finally, an encrypt that fails on an unknown name after a successful one should leave getTag returning the earlier tag.

@@ -13,6 +13,46 @@
 import net.belrerix.pki.encoding.json.jose.IJWECipher;
 
 public class BelrerixJWECipher implements IJWECipher {
+	private static final int GCM_IV_LENGTH = 12;
+	private static final int GCM_TAG_LENGTH = 16;
+
+	/**
+	 * Every algorithm name this class accepts, listed only here. keyLength is the key size in bytes
+	 * a GCM name requires; it is 0 for the CBC-HMAC names, whose key is handed to CbcHmac unchecked.
+	 */
+	private enum JweAlgorithm {
+		A128CBC_HS256("A128CBC-HS256", false, 0, false),
+		A192CBC_HS384("A192CBC-HS384", false, 0, false),
+		A256CBC_HS512("A256CBC-HS512", false, 0, false),
+		SM4CBC_HSM3("SM4CBC-HSM3", false, 0, false),
+		A128GCM("A128GCM", true, 16, false),
+		A192GCM("A192GCM", true, 24, false),
+		A256GCM("A256GCM", true, 32, false),
+		A128GCMKW("A128GCMKW", true, 16, true),
+		A192GCMKW("A192GCMKW", true, 24, true),
+		A256GCMKW("A256GCMKW", true, 32, true);
+
+		private final String algo;
+		private final boolean gcm;
+		private final int keyLength;
+		private final boolean keyWrap;
+
+		JweAlgorithm(String algo, boolean gcm, int keyLength, boolean keyWrap) {
+			this.algo = algo;
+			this.gcm = gcm;
+			this.keyLength = keyLength;
+			this.keyWrap = keyWrap;
+		}
+
+		static JweAlgorithm of(String algo) throws PkiException {
+			for (JweAlgorithm alg : values()) {
+				if (algo.equals(alg.algo))
+					return alg;
+			}
+			throw new PkiException("unsupport algo");
+		}
+	}
+
 	/**
 	 * Tag of the most recent successful encrypt, null before the first one; decrypt never changes
 	 * it.
@@ -27,30 +67,21 @@
 	@Override
 	public byte[] encrypt(String algo, byte[] key, byte[] iv, byte[] aad, byte[] clear, int offset,
 			int length) throws PkiException {
-		if (algo.equals("A128CBC-HS256") || algo.equals("A192CBC-HS384") || algo.equals("A256CBC-HS512")
-				|| algo.equals("SM4CBC-HSM3")) {
+		// An unknown name throws here, and the tag field keeps its previous value.
+		JweAlgorithm alg = JweAlgorithm.of(algo);
+		if (!alg.gcm) {
 			CbcHmac cbcHmac = newCBCHMAC();
 			byte[] cipher = cbcHmac.encrypt(algo, key, iv, aad, clear, offset, length);
 			tag = cbcHmac.getTag();
 			return cipher;
-		} else if ((algo.equals("A128GCM") || algo.equals("A192GCM") || algo.equals("A256GCM")
-				|| algo.equals("A128GCMKW") || algo.equals("A192GCMKW") || algo.equals("A256GCMKW"))) {
-			checkGcmKeyLength(algo, key);
-			int BITS_128 = 128;
-			if (iv == null)
-				throw new PkiException("no iv");
-			// Only a 12-byte IV is accepted, and it is checked before the native cipher is
-			// created.
-			if (iv.length != 12)
-				throw new PkiException("bad iv length");
-
-			if (algo.equals("A128GCMKW") || algo.equals("A192GCMKW") || algo.equals("A256GCMKW")) {
+		} else {
+			checkGcmParams(alg, key, iv);
+			if (alg.keyWrap) {
 				// The key-wrap GCM variants drop any additional authenticated data the caller
 				// passed.
 				aad = null;
 			}
-			// (128 + 7) / 8 rounds the 128-bit tag up to whole bytes: 135 / 8 = 16.
-			int tagLen = (BITS_128 + 7) / 8;
+			int tagLen = GCM_TAG_LENGTH;
 			byte[] cipher = aesGcm(true, key, iv, aad, tagLen, clear, offset, length);
 			if (cipher.length < tagLen)
 				throw new PkiException("encrypt fail,tag too short");
@@ -62,9 +93,6 @@
 			tag = new byte[tagLen];
 			System.arraycopy(cipher, newCipher.length, tag, 0, tag.length);
 			return newCipher;
-		} else {
-			// An unknown name throws here, and the tag field keeps its previous value.
-			throw new PkiException("unsupport algo");
 		}
 	}
 
@@ -76,25 +104,18 @@
 	@Override
 	public byte[] decrypt(String algo, byte[] key, byte[] iv, byte[] aad, byte[] cipher, int offset, int length,
 			byte[] tag) throws PkiException {
-		if (algo.equals("A128CBC-HS256") || algo.equals("A192CBC-HS384") || algo.equals("A256CBC-HS512")
-				|| algo.equals("SM4CBC-HSM3")) {
+		JweAlgorithm alg = JweAlgorithm.of(algo);
+		if (!alg.gcm) {
 			CbcHmac cbcHmac = newCBCHMAC();
 			return cbcHmac.decrypt(algo, key, iv, aad, cipher, offset, length, tag);
-		} else if ((algo.equals("A128GCM") || algo.equals("A192GCM") || algo.equals("A256GCM")
-				|| algo.equals("A128GCMKW") || algo.equals("A192GCMKW") || algo.equals("A256GCMKW"))) {
-
-			checkGcmKeyLength(algo, key);
-			int BITS_128 = 128;
-			if (iv == null)
-				throw new PkiException("no iv");
-			if (iv.length != 12)
-				throw new PkiException("bad iv length");
+		} else {
+			checkGcmParams(alg, key, iv);
 			if (tag == null)
 				throw new PkiException("no tag");
 			// The tag must be exactly 16 bytes, matching what encrypt produces.
-			if (tag.length != (BITS_128 + 7) / 8)
+			if (tag.length != GCM_TAG_LENGTH)
 				throw new PkiException("bad tag length");
-			if (algo.equals("A128GCMKW") || algo.equals("A192GCMKW") || algo.equals("A256GCMKW")) {
+			if (alg.keyWrap) {
 				aad = null;
 			}
 			// the native input is ciphertext followed by the tag
@@ -104,30 +125,23 @@
 			System.arraycopy(cipher, offset, newCipher, 0, length);
 			System.arraycopy(tag, 0, newCipher, length, tag.length);
 
-			return aesGcm(false, key, iv, aad, (BITS_128 + 7) / 8, newCipher, 0, newCipher.length);
-		} else {
-			throw new PkiException("unsupport algo");
+			return aesGcm(false, key, iv, aad, GCM_TAG_LENGTH, newCipher, 0, newCipher.length);
 		}
 	}
 
 	/**
-	 * Checks the key size each GCM name requires: 16, 24 or 32 bytes for the 128, 192 and 256
-	 * variants. A null key or a non-GCM name throws.
+	 * Checks the key against the size the GCM algorithm requires, then the IV, which must be 12
+	 * bytes. Both are checked before the native cipher is created, and a null key or IV throws.
 	 */
-	private void checkGcmKeyLength(String algo, byte[] key) throws PkiException {
+	private void checkGcmParams(JweAlgorithm alg, byte[] key, byte[] iv) throws PkiException {
 		if (key == null)
 			throw new PkiException("no key");
-		if (algo.equals("A128GCM") || algo.equals("A128GCMKW")) {
-			if (key.length != 16)
-				throw new PkiException("bad key length");
-		} else if (algo.equals("A192GCM") || algo.equals("A192GCMKW")) {
-			if (key.length != 24)
-				throw new PkiException("bad key length");
-		} else if (algo.equals("A256GCM") || algo.equals("A256GCMKW")) {
-			if (key.length != 32)
-				throw new PkiException("bad key length");
-		} else
-			throw new PkiException("bad algo");
+		if (key.length != alg.keyLength)
+			throw new PkiException("bad key length");
+		if (iv == null)
+			throw new PkiException("no iv");
+		if (iv.length != GCM_IV_LENGTH)
+			throw new PkiException("bad iv length");
 	}
 
 	private byte[] aesGcm(boolean enc, byte[] key, byte[] iv, byte[] aad, int tLen, byte[] data, int offset, int length)
